The recent-number history never shrinks. Each new number adds a row, and nothing ever deletes one, so the table grows for as long as the app is used. Rows that fail the validity check are never shown, yet they stay stored forever. The screen only ever shows the three newest valid numbers.

Saving a number should keep the stored history bounded to a modest number of the newest valid entries and drop everything else. The numbers the user sees, and their order, must stay exactly as they are today.

Today `saveRecentNumber` looks up the given number. If it finds the number, it refreshes `number_time`. Otherwise it inserts a fresh row. `getRecentNumbers` walks the rows ordered by `number_time` descending. It skips anything that fails `RobotUtils.isValidNumber` and stops once it has kept three. Nothing in this class ever deletes a row. Every distinct number the user has typed therefore stays in the table permanently, including ones that will never pass validation and so can never be shown. The read path orders the whole table on each call, and that table keeps getting bigger. The storage is unbounded for no benefit.

I want the table trimmed whenever a number is saved. Only rows that could plausibly still matter should survive. The constraint is that `getRecentNumbers` must return exactly what it returns today. That settles which rows may go. Invalid rows are always skipped by the reader, so deleting them cannot change its result. Valid rows can only influence the result if they are among the first three valid rows in newest-first order. So I can keep the newest N valid rows, for any N of at least three, and delete everything else. That includes all invalid rows and all valid rows past the Nth. The reader's output is then unchanged.

I set N to 20 as `MAX_STORED_NUMBERS`. That leaves headroom beyond what is shown, in case the visible count grows later. I also pull the literal 3 in the reader's loop into `RECENT_NUMBER_LIMIT`, so that the relation between the two values is written down next to both. The reader's behaviour stays identical, since the loop still stops at `number.size() != RECENT_NUMBER_LIMIT` with the value 3. The file header comment also has to change. It currently describes `saveRecentNumber` as only refreshing or adding a row, which would become false.

A simpler idea is to cap the raw row count with a single delete of the oldest rows. But that counts invalid rows toward the cap. With enough invalid entries near the top, valid numbers could be pushed out. That could change what the reader returns, so I reject it. Another option is to prune inside `getRecentNumbers`. But that method opens the database through `getReadableDatabase`, and it should stay a pure read. The save path already holds a writable database and is where growth happens, so trimming belongs there.

The trim is a private `trimRecentNumbers(SQLiteDatabase db)`. It queries only `id` and `number`, with the same `"number_time" + " DESC"` ordering the reader uses. It walks the cursor, counts valid numbers until the count reaches `MAX_STORED_NUMBERS`, and collects the `id` of every other row. It closes the cursor before deleting, and then deletes each collected id with `"id = ?"`. I call it at the end of the `try` in `saveRecentNumber`, after the update or insert. Any exception from it then lands in the existing `catch` and goes to `Logger.verbose`, like every other failure in that method. Nothing is rethrown to callers. The insert or update has already happened by then, so a failed trim only leaves extra rows behind, and the next save tries again.

Here is an example. The table holds 20 valid numbers, and the newest row is an invalid entry. The user saves a new valid number. Under the present lines the table ends with 22 rows, and the reader returns the new number followed by the next two valid ones. Under the new lines the trim keeps the 20 newest valid rows, which are the new one plus the 19 newest older valid ones. It deletes the invalid row and the oldest valid one. The table holds 20 rows, and the reader returns the same three numbers in the same order. A second case: saving a number that already exists only refreshes its time. If the table is already within bounds and has no invalid rows, the trim deletes nothing.

Ties in `number_time` deserve a thought. The ORDER BY has no tie-breaker, so two queries could in principle order tied rows differently. A tie only matters to the trim at the 20th valid position, far past the three the reader keeps. A different choice there cannot change what the reader returns.

`saveRecentNumber` is not synchronized. Two concurrent saves could both trim, but each only deletes rows that lie outside the newest valid window when it looks. The worst outcome is a redundant delete of an id that is already gone, which affects zero rows. I am not adding deduplication of identical numbers. The reader currently would return duplicates if they ever existed, and collapsing them would change its output. The trim also runs only on save, so a table that grew before this change shrinks on the next save rather than at startup. `createRecentNumberTable` uses a readable database, and I do not want to write through it.

A test should fill the table with more than 20 valid rows plus a few invalid ones scattered near the top, then save one number. It should assert that exactly 20 rows remain, all valid, and that they are the newest by `number_time`. It should also assert that `getRecentNumbers` returns the same list before and after. Another case should save an existing number and check that its time moves to the front without the row count growing.

@@ -1,7 +1,9 @@
 /*
  * Records the numbers the user entered together with the time each was last used, and reads back
  * the most recent ones. saveRecentNumber either refreshes the time of a stored number or adds a
- * new row. getRecentNumbers reads rows newest first and keeps at most three valid numbers.
+ * new row, then trims the table so it keeps at most MAX_STORED_NUMBERS valid numbers, newest
+ * first, and no invalid ones. getRecentNumbers reads rows newest first and keeps at most three
+ * valid numbers.
  * Failures in both methods are logged through Logger.verbose and not rethrown.
  */
 package app.chat.db;
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public class RecentNumberDao {
+    // How many valid numbers getRecentNumbers hands back.
+    private static final int RECENT_NUMBER_LIMIT = 3;
+    // How many valid numbers stay stored after a save. Must not be lower than RECENT_NUMBER_LIMIT,
+    // otherwise trimming would change what getRecentNumbers returns.
+    private static final int MAX_STORED_NUMBERS = 20;
+
     private DbHelper dbHelper;
 
     public RecentNumberDao(DbHelper dbHelper) {
@@ -40,10 +48,10 @@
         Cursor cursor = null;
         try {
             cursor = db.query(DbHelper.TABLE_NUMBER, null, null, null, null, null, "number_time" + " DESC", null);
-            // Stops once three numbers are kept, and numbers that fail RobotUtils.isValidNumber
-            // are skipped without counting. For example, rows at times 50, 40, 30 and 20 with the
-            // 40 entry invalid return the numbers from 50, 30 and 20.
-            while (cursor.moveToNext() && number.size() != 3) {
+            // Stops once RECENT_NUMBER_LIMIT (three) numbers are kept, and numbers that fail
+            // RobotUtils.isValidNumber are skipped without counting. For example, rows at times 50,
+            // 40, 30 and 20 with the 40 entry invalid return the numbers from 50, 30 and 20.
+            while (cursor.moveToNext() && number.size() != RECENT_NUMBER_LIMIT) {
                 String numberText = cursor.getString(cursor.getColumnIndex("number"));
                 if (RobotUtils.isValidNumber(numberText))
                     number.add(numberText);
@@ -77,10 +85,38 @@
                 contentValues.put("number_time", System.currentTimeMillis());
                 db.insert(DbHelper.TABLE_NUMBER, null, contentValues);
             }
+            // Keeps the history bounded. A failure here is logged below like any other; the
+            // update or insert above has already been applied.
+            trimRecentNumbers(db);
         } catch (Exception e) {
             Logger.verbose(e);
         } finally {
             CommonUtils.closeQuietly(cursor, db);
         }
     }
+
+    // Keeps the newest MAX_STORED_NUMBERS rows that pass RobotUtils.isValidNumber and deletes every
+    // other row. getRecentNumbers never returns invalid rows and never reads past its first
+    // RECENT_NUMBER_LIMIT valid ones, so its result is the same before and after trimming.
+    private void trimRecentNumbers(SQLiteDatabase db) {
+        ArrayList<Long> staleIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DbHelper.TABLE_NUMBER, new String[]{"id", "number"}, null, null, null, null, "number_time" + " DESC", null);
+            int idIndex = cursor.getColumnIndex("id");
+            int numberIndex = cursor.getColumnIndex("number");
+            int kept = 0;
+            while (cursor.moveToNext()) {
+                if (kept < MAX_STORED_NUMBERS && RobotUtils.isValidNumber(cursor.getString(numberIndex)))
+                    kept++;
+                else
+                    staleIds.add(cursor.getLong(idIndex));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        for (Long id : staleIds)
+            db.delete(DbHelper.TABLE_NUMBER, "id = ?", new String[]{String.valueOf(id)});
+    }
 }
